The vertical video adapter does not show any per-video data. Binding only hides the overlay view and records the position. The title and thumbnail views are looked up but never filled. A recycled row can therefore keep the previous video's cover and caption.

Each row should show the title stored under "title" and the cover stored under "thumb" in its map. The cover can be a drawable resource id, a Drawable or a Bitmap. A missing value should clear the view.

The screen should also be able to replace the whole list or append a further page without rebuilding the adapter.

Today `onBindViewHolder` does two things. It sets `holder.mTikTokView` to `View.GONE` and stores `position` in `holder.mPosition`. The holder's constructor already resolves `thumb` and `title` inside the TikTok view, but nothing ever writes to them. Whatever the layout shows by default, or whatever a recycled holder showed last, stays on screen. Each entry in `videos` is a `HashMap<String, Object>` that the adapter never reads.

The cause is a missing binding step. I want it to live on the holder, because the holder owns `title` and `thumb`, and `thumb` is private there. The adapter can still reach it as the enclosing class, but a `bind` method on the holder keeps the view knowledge in one spot. The adapter then calls `holder.bind(videos.get(position))` right after setting `mPosition`.

I am leaving the `setVisibility(View.GONE)` line alone. The activity probably shows the TikTok view itself once the player is attached to the first child, since it reads the holder back through `getChildAt(0).getTag()`. Changing visibility here would alter playback behaviour the task does not ask about. Binding the title and cover while the view is hidden is still right: they are correct the moment the view is shown.

The maps have no declared schema, so I name the keys in two public constants, `KEY_TITLE` with value "title" and `KEY_THUMB` with value "thumb". The code that builds `listmap` can then use the constants instead of repeating string literals. The activity probably fills its maps with some keys already; whether they match these names still has to be checked there. Only the new keys are defined; nothing existing is renamed.

For the title, any non-null value goes through `String.valueOf`, so a number or other object still shows something sensible. A null or missing value calls `setText(null)`, which clears the text instead of leaving the previous row's caption.

The cover needs care because the file uses no image loading library, and I will not add one for this. I handle the three types that plain `ImageView` can take directly: an `Integer` goes to `setImageResource`, a `Drawable` to `setImageDrawable`, and a `Bitmap` to `setImageBitmap`. Anything else, including a missing entry or a URL string, clears the image with `setImageDrawable(null)`. That gives a predictable blank instead of a stale cover. Loading remote covers would be a separate step, possibly done by the activity producing a `Bitmap` and putting it in the map.

For example, take a map holding "title" → "Sunset" and "thumb" → a drawable resource id. Under the present lines the title view keeps its layout text and the image view keeps whatever it had. Under the new lines the title reads "Sunset" and the image shows that resource. A map with neither key now leaves both views empty. Before, it silently inherited the previous row's content.

Recycling needs one more hook. A holder going back to the pool may keep a large `Bitmap` referenced through its image view. Overriding `onViewRecycled` to clear `thumb` releases that reference early. The empty `onViewDetachedFromWindow` override stays as it is, since detaching is not recycling and the activity may rely on the current behaviour.

For data changes, the constructor keeps the caller's list by reference, and that must stay. The activity passes `listmap` and may well mutate it and notify on its own, so copying the list would break that. I add three methods:

- `getItem(int)` returns the map at a position, or null when the position is out of range. This lets the activity read the current video without holding its own index math.
- `setVideos` swaps in a new list, treats null as empty, and calls `notifyDataSetChanged`. A whole-list replacement has no finer notification to give, so I suppress the lint warning with the already imported `SuppressLint`.
- `addVideos` appends a page and reports it with `notifyItemRangeInserted`, so existing rows, and the one currently playing, are not rebound.

The append needs `java.util.List` imported, and the cover types need imports for `Bitmap` and `Drawable`.

There is a subtle edge in `addVideos`. I read the count of incoming items before calling `addAll`, because a caller could pass the adapter's own list. After `addAll` that list's size would have doubled, and the inserted range would be reported wrongly. For example, with 20 items present and a page of 10 appended, the call is `notifyItemRangeInserted(20, 10)` and `getItemCount` becomes 30. An empty or null page returns early without notifying anything.

A test should pin down the following:

- A bound holder shows the title value and clears it when the key is absent.
- Each of the three cover types reaches the image view, and an unsupported type clears it.
- Recycling clears the image.
- `getItem` returns null at -1 and at `getItemCount()`.
- `addVideos` reports the inserted range starting at the old size with the page's size, including when the page is the adapter's own list.
- `setVideos(null)` leaves an adapter with zero items rather than throwing from `getItemCount`.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BeautyVideoAdapter extends RecyclerView.Adapter<BeautyVideoAdapter.VideoHolder> {
 	
 	private static final String TAG = stringDecrypt("",27);
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_THUMB = "thumb";
 	private ArrayList<HashMap<String, Object>> videos;
 	
 	public static class VideoHolder extends RecyclerView.ViewHolder {
@@ -39,6 +44,24 @@
 			mPlayerContainer = itemView.findViewById(R.id.container);
 			itemView.setTag(this);
 		}
+		
+		void bind(HashMap<String, Object> video) {
+			Object titleValue = video == null ? null : video.get(KEY_TITLE);
+			title.setText(titleValue == null ? null : String.valueOf(titleValue));
+			bindThumb(video == null ? null : video.get(KEY_THUMB));
+		}
+		
+		void bindThumb(Object value) {
+			if (value instanceof Integer) {
+				thumb.setImageResource((Integer) value);
+			} else if (value instanceof Drawable) {
+				thumb.setImageDrawable((Drawable) value);
+			} else if (value instanceof Bitmap) {
+				thumb.setImageBitmap((Bitmap) value);
+			} else {
+				thumb.setImageDrawable(null);
+			}
+		}
 	}
 	
 	public BeautyVideoAdapter(ArrayList<HashMap<String, Object>> videos) {
@@ -50,6 +73,29 @@
 		return videos.size();
 	}
 	
+	public HashMap<String, Object> getItem(int position) {
+		if (position < 0 || position >= videos.size()) {
+			return null;
+		}
+		return videos.get(position);
+	}
+	
+	@SuppressLint("NotifyDataSetChanged")
+	public void setVideos(ArrayList<HashMap<String, Object>> videos) {
+		this.videos = videos == null ? new ArrayList<>() : videos;
+		notifyDataSetChanged();
+	}
+	
+	public void addVideos(List<HashMap<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = videos.size();
+		int count = more.size();
+		videos.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+	
 	@SuppressLint("RecyclerView")
 	@Override
 	public void onBindViewHolder(VideoHolder holder, int position) {
@@ -57,6 +103,7 @@
 		holder.mTikTokView.setVisibility(View.GONE);
 		
 		holder.mPosition = position;
+		holder.bind(videos.get(position));
 		
 	}
 	
@@ -70,6 +117,12 @@
 	@Override
 	public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
 		super.onViewDetachedFromWindow(holder);
+	}
+	
+	@Override
+	public void onViewRecycled(@NonNull VideoHolder holder) {
+		super.onViewRecycled(holder);
+		holder.thumb.setImageDrawable(null);
 	}
 	
 	// Decodes an obfuscated string constant using a chained XOR.
